For visible article events the tracker records a second ENTER measurement using the rubric-based description factory, built on an async task. If that factory rejects the event with an IllegalArgumentException, nothing catches it. The exception escapes the async task unlogged, unlike the same rejection from the main factory a few lines earlier. An article the rubric factory cannot describe should be handled like any other unsupported event: logged at INFO level with the usual "not supported by factory" text and skipped quietly. Other articles should still be measured as they are today.

In `sendEvent` the tracker does two things. First it records a leave for `MEASUREMENT_TAG_ANALYTICS`. Then it builds a `MeasureEvent` with the injected `contentDescriptionFactory` and measures it. That construction sits in a try block. An `IllegalArgumentException` from it is turned into an INFO log saying the event is not supported by the factory. The intent is clear: a factory that cannot describe an event is an expected situation, not an error.

For an `ArticleEvent` whose CMS content is an `Article` and that is not hidden, `measureLpFromArticle` starts an async task. That task builds a second `MeasureEvent` with a fresh `ArticleRubricContentDescriptionFactory`, and the `then` callback measures it. Here the construction has no guard at all. The rubric factory is another description factory and probably rejects unsupported content in the same way. When it does, the exception is thrown inside the async task. The `then` callback never runs, and nothing is logged. The deferred object probably marks itself failed and nobody listens to that failure, so the rejection vanishes, or it shows up as an unhandled failure on a worker thread. Either way it breaks the rule the main path follows.

The fix keeps the rejection inside the task. I move the construction into a small private method that catches `IllegalArgumentException`, logs it and returns null. The `then` callback then measures only when it gets a non-null event. I considered catching the failure on the deferred chain instead. That would need a failure callback on whatever `DeferFactory` returns, and this file shows no such method. A plain try/catch around the constructor relies only on what is already used here. It also keeps the async task's result type unchanged.

Both paths should log the same text, so I pull the message building out of the catch in `sendEvent` into a shared helper. The string stays exactly as it is today: the event's `toString()`, then " not supported by factory. It is probably just not implemented yet in the factory", then `e.getMessage()`, logged through `LogHelper.log(this, LogHelper.INFO, ...)`. The main path's output does not change, and the rubric path gets the same line. The log comes from inside the async task, so it may arrive on another thread. That is harmless for a log call.

Take an article event that both factories accept. Today it gives one leave, one ENTER from the injected factory and, later, one ENTER from the rubric factory. With the guard in place it gives exactly the same. Now take an article event the injected factory accepts but the rubric factory rejects. Today the leave and the first ENTER are recorded, then the async task throws, no second measurement happens and nothing appears in the log. With the guard the leave and first ENTER are the same, an INFO line says the event is not supported, the callback receives null and skips the measure. An event the main factory rejects but the rubric factory accepts still gets the leave, the INFO line and the rubric ENTER, exactly as before.

Edge cases are few. Only `IllegalArgumentException` is caught, matching the main path. Any other exception from the rubric factory still escapes the task as before, so real faults are not hidden. Hidden article events and non-article events never reach `measureLpFromArticle`, so they do not change. The comment in `measureLpFromArticle` and the header comment both describe the rubric measurement, and I extend them to say a rejection is logged and the measurement skipped. The lambda passed to `then` becomes a block with a null check. That assumes the callback is a void consumer, which fits how `measure` is used there now.

A test should stub the rubric path so that it throws `IllegalArgumentException` for a visible article event. It should check that the task completes, that `measure` on the `ShortcutMeasurer` is called once with the injected factory's event and not a second time, and that the INFO message is logged. A second case should confirm that a supported article still leads to two `measure` calls with `MEASUREMENT_TAG_ANALYTICS`.

@@ -3,7 +3,8 @@
  * analytics tag, then an ENTER measurement described by the injected factory; an
  * IllegalArgumentException from that step is only logged at INFO level. Visible article events
  * whose CMS content is an Article are measured again with a rubric-based description factory,
- * built on an async task.
+ * built on an async task; a rejection by that factory is logged the same way and skips that
+ * measurement.
  */
 package ch.srf.android.shortcut.tracker;
 
@@ -39,10 +40,7 @@
             MeasureEvent measureEvent = new MeasureEvent(event, Measurement.Type.ENTER, this.contentDescriptionFactory);
             this.shortcutMeasurer.measure(measureEvent, MEASUREMENT_TAG_ANALYTICS);
         } catch (IllegalArgumentException e) {
-            final String message = event.toString() +
-                    " not supported by factory. It is probably just not implemented yet in the factory" +
-                    e.getMessage();
-            LogHelper.log(this, LogHelper.INFO, message);
+            logNotSupported(event, e);
         }
 
         // Reached whether or not the factory accepted the event in the try block.
@@ -57,9 +55,30 @@
 
     private void measureLpFromArticle(AnalyticsEvent<?> event) {
         // The MeasureEvent is built inside the async task, and the measurement is submitted in the
-        // then callback with the same tag.
+        // then callback with the same tag. When the rubric factory rejects the event, the task
+        // yields null and nothing is measured.
         DeferFactory.getInstance()
-                .forAsyncTask(() -> new MeasureEvent(event, Measurement.Type.ENTER, new ArticleRubricContentDescriptionFactory()))
-                .then(measureEvent -> this.shortcutMeasurer.measure(measureEvent, MEASUREMENT_TAG_ANALYTICS));
+                .forAsyncTask(() -> createRubricMeasureEvent(event))
+                .then(measureEvent -> {
+                    if (measureEvent != null) {
+                        this.shortcutMeasurer.measure(measureEvent, MEASUREMENT_TAG_ANALYTICS);
+                    }
+                });
+    }
+
+    private MeasureEvent createRubricMeasureEvent(AnalyticsEvent<?> event) {
+        try {
+            return new MeasureEvent(event, Measurement.Type.ENTER, new ArticleRubricContentDescriptionFactory());
+        } catch (IllegalArgumentException e) {
+            logNotSupported(event, e);
+            return null;
+        }
+    }
+
+    private void logNotSupported(AnalyticsEvent<?> event, IllegalArgumentException e) {
+        final String message = event.toString() +
+                " not supported by factory. It is probably just not implemented yet in the factory" +
+                e.getMessage();
+        LogHelper.log(this, LogHelper.INFO, message);
     }
 }
